The marketing trends screen builds its article as one long chain of concatenated string pieces. Every trend repeats the same hand-typed paragraph prefix, and the fragment also opens with an html tag and ends with another one. Those tags then land inside the body of the page template, which already supplies the page wrapper. Editing a trend means working inside a forty-line concatenation where a dropped space or a broken tag is easy to miss. The article should be kept as readable text, with the repeated markup produced in one place and the stray html tags gone. The words shown to the reader must not change.

Today onCreate holds the whole article in one local, myData, built from thirty-three string literals joined with plus signs. The layout is the same nine times: "<p> - ", then a heading sentence such as "From pursuing market share to pursuing customer share. ", then one to three explanation fragments. Before the trends come the title and an intro paragraph, and after them a closing paragraph. The string is wrapped in "<html>" at the start and another "<html>" at the end. It is then passed through String.format into the template "<html><body style=\"text-align:justify\"> %s </body></Html>".

The weakness is duplication and noise, not behaviour. The "<p> - " prefix is typed nine times. The only thing that separates a heading from its explanation is a trailing space inside a literal. Each literal must end in exactly the right whitespace before the next plus sign. Because the data and the markup are mixed together, it is hard to see at a glance that every trend is well formed.

The two "<html>" tags inside myData also repeat, badly, what the template already does. The template opens and closes the document and the body. The fragment opens a second html element inside the body, and instead of closing it, it opens yet another at the end. A WebView's HTML parser most likely ignores both as parse errors, so they have no purpose.

I will split data from markup. The title, the intro sentence and the closing sentence become class constants. The trends become a two-dimensional String table in which each row is a heading and its explanation. A small static method, buildArticle, assembles the body: title, "<p>" and intro, then for each row "<p> - " + heading + a single space + explanation, then "<p>" and the closing text. The dash-led paragraph markup then lives in exactly one line. Adding or rewording a trend becomes a one-row change, with no markup to retype.

I considered keeping the text local to onCreate, or only pulling "<p> - " into a local constant. A local table would still be rebuilt on every creation, for no reason. A prefix constant alone would leave the nine-fold concatenation pattern in place. Static final constants fit text that never changes. The page template stays where it is, since the comment above it explains how its justify style covers the inserted paragraphs, and that comment stays true. The loadDataWithBaseURL call takes buildArticle() in place of myData. Its comment about not needing to percent-encode '#' still applies, because "&#39;" is kept verbatim in the eighth trend's explanation.

The visible text must stay character for character. That includes the existing oddities: the capital "Find", the hyphen-and-space splits like "be- ginning", "own- ing", "re- cruiting" and "one- way", and the character reference "&#39;". These are content, and a refactor is the wrong place to change them. The join is safe because every original heading ended in ". " and was followed directly by its explanation. A heading stored without its trailing space, plus the single space the builder inserts, gives the same characters. The eighth trend needs care: its heading and explanation sat in one literal, "...multichannel marketing. Companies no longer rely on one channel ". Split at the period, it still rejoins as "multichannel marketing. Companies".

As examples, the first characters of the article change from "<html>Trends in Marketing Thinking and Practice<p>Here are the main marketing trends that I see:<p> - From make-and-sell" to "Trends in Marketing Thinking and Practice<p>Here are the main marketing trends that I see:<p> - From make-and-sell". The tail changes from "...with respect to each marketing trend.<html>" to "...with respect to each marketing trend.". Everything in between is identical. After formatting, the page still reads "<html><body style=\"text-align:justify\"> Trends in ... </body></Html>", only without the nested html tags. It should probably render exactly as before.

The file header says that nothing is stored in fields. That will no longer be literally true, so I will reword it to say the article text lives in constant tables and nothing else is kept. The comment that described the "<p> - " paragraphs and the apostrophe reference moves up to the constants, where the table now sits. The class name, its superclass and onCreate's order of steps (layout, ad request, then page) all stay the same. MainActivity starts this activity with an explicit Intent by class, so callers are unaffected.

A useful test would call buildArticle and compare it with the old myData string minus the leading and trailing "<html>". That pins down every space and punctuation mark across the join, in particular the heading-to-explanation boundary and the eighth trend's split. It should also check that "<p> - " occurs exactly nine times and that "&#39;" survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article listing marketing trends as justified HTML in a WebView, beside a banner
  * ad. In onCreate the layout is inflated first, then the AdView gets a newly built ad request, and
- * last the article is formatted into a page template and loaded. Nothing is stored in fields, so
- * every creation rebuilds both the ad request and the page.
+ * last the article is assembled from constant tables, formatted into a page template and loaded.
+ * Apart from those constants nothing is stored in fields, so every creation rebuilds both the ad
+ * request and the page.
  */
 package com.zallalio.marketingmanagement;
 
@@ -15,6 +16,57 @@
 import com.google.android.gms.ads.AdView;
 
 public class TrendsinMarketingThinkingandPractice extends Activity {
+
+	// Article text, joined into paragraphs by buildArticle(). Each trend is a {heading, explanation}
+	// pair that becomes a paragraph beginning with "<p> - ", giving a dash-led list without list
+	// markup; &#39; renders as an apostrophe.
+	private static final String TITLE = "Trends in Marketing Thinking and Practice";
+	private static final String INTRO = "Here are the main marketing trends that I see:";
+	private static final String[][] TRENDS = {
+		{ "From make-and-sell marketing to sense-and-respond marketing.",
+				"Your company will perform better if you view the marketing challenge as that of developing "
+				+ "a superior understanding of your customer needs rather than as simply pushing out your products better." },
+		{ "From focusing on customer attraction to focusing on customer retention.",
+				"Companies need to pay more attention to serving and satisfying their present customers "
+				+ "before they venture in an endless race to Find new customers. "
+				+ "Companies must move from transaction marketing to relationship marketing." },
+		{ "From pursuing market share to pursuing customer share.",
+				"The best way to grow your market share is to grow your customer share, "
+				+ "namely to Find more products and services that can be sold to the same customers." },
+		{ "From marketing monologue to customer dialogue.",
+				"You can create stronger relationships with customers by listening to and conversing "
+				+ "with them than by only sending out one- way messages." },
+		{ "From mass marketing to customized marketing.",
+				"The mass market is splintering into mini-markets and your company now has the capability "
+				+ "of marketing to one customer at a time." },
+		{ "From owning assets to owning brands.",
+				"Many companies are be- ginning to prefer owning brands to owning factories. "
+				+ "By own- ing fewer physical assets and outsourcing production, these companies believe they can make a greater return." },
+		{ "From operating in the marketplace to operating in cyberspace.",
+				"Smart companies are developing a presence online as well as off-line. "
+				+ "They are using the Internet for buying, selling, re- cruiting, training, exchanging, and communicating." },
+		{ "From single-channel marketing to multichannel marketing.",
+				"Companies no longer rely on one channel "
+				+ "to reach and serve all their customers. Their customers have different preferred channels "
+				+ "for accessing the company&#39;s products and services." },
+		{ "From product-centric marketing to customer-centric marketing.",
+				"The sign of marketing maturity is when a company stops focusing on its products "
+				+ "and starts focusing on its customers." }
+	};
+	private static final String CLOSING = "These trends will affect different industries and companies at different rates and times. "
+			+ "Your company must decide where it stands with respect to each marketing trend.";
+
+	// Returns the article body: the title, the introduction, one paragraph per trend and the
+	// closing paragraph, without any page markup of its own.
+	private static String buildArticle() {
+		StringBuilder article = new StringBuilder(TITLE);
+		article.append("<p>").append(INTRO);
+		for (String[] trend : TRENDS) {
+			article.append("<p> - ").append(trend[0]).append(' ').append(trend[1]);
+		}
+		article.append("<p>").append(CLOSING);
+		return article.toString();
+	}
 
 	
 	@Override
@@ -39,47 +91,12 @@
         // The body's text-align:justify style covers every paragraph of the article, since %s
         // places all of them inside this body.
         String string = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // Each trend is a paragraph that begins with "<p> - ", giving a dash-led list without list
-        // markup; &#39; renders as an apostrophe.
-        String myData = "<html>Trends in Marketing Thinking and Practice"+
-        		"<p>Here are the main marketing trends that I see:" +
-        		"<p> - From make-and-sell marketing to sense-and-respond marketing. "+
-        		"Your company will perform better if you view the marketing challenge as that of developing "+
-        		"a superior understanding of your customer needs rather than as simply pushing out your products better." + 
-        		"<p> - From focusing on customer attraction to focusing on customer retention. "+
-        		"Companies need to pay more attention to serving and satisfying their present customers " +
-        		"before they venture in an endless race to Find new customers. "+
-        		"Companies must move from transaction marketing to relationship marketing."+
-        		"<p> - From pursuing market share to pursuing customer share. "+
-        		"The best way to grow your market share is to grow your customer share, "+
-        		"namely to Find more products and services that can be sold to the same customers." +
-        		"<p> - From marketing monologue to customer dialogue. "+
-        		"You can create stronger relationships with customers by listening to and conversing "+
-        		"with them than by only sending out one- way messages."+
-        		"<p> - From mass marketing to customized marketing. "+
-        		"The mass market is splintering into mini-markets and your company now has the capability "+
-        		"of marketing to one customer at a time."+
-        		"<p> - From owning assets to owning brands. "+
-        		"Many companies are be- ginning to prefer owning brands to owning factories. "+
-        		"By own- ing fewer physical assets and outsourcing production, these companies believe they can make a greater return."+
-        		"<p> - From operating in the marketplace to operating in cyberspace. "+
-        		"Smart companies are developing a presence online as well as off-line. "+
-        		"They are using the Internet for buying, selling, re- cruiting, training, exchanging, and communicating."+
-        		"<p> - From single-channel marketing to multichannel marketing. Companies no longer rely on one channel "+
-        		"to reach and serve all their customers. Their customers have different preferred channels "+
-        		"for accessing the company&#39;s products and services."+
-        		"<p> - From product-centric marketing to customer-centric marketing. "+
-        		"The sign of marketing maturity is when a company stops focusing on its products "+
-        		"and starts focusing on its customers."+
-        		"<p>These trends will affect different industries and companies at different rates and times. "+
-        		"Your company must decide where it stands with respect to each marketing trend."+
-        		"<html>";
         WebView webview=(WebView) findViewById(R.id.webView1);
         
         webview.setBackgroundColor(Color.argb(0, 94, 69, 60));
         // A null base URL loads the page as about:blank, and unlike loadData this call needs no
         // percent-encoding of the '#' in the character references.
-        webview.loadDataWithBaseURL(null, String.format(string,myData), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, String.format(string,buildArticle()), "text/html", "utf-8", null);
         
 	}
 }
